The confirm dialog only reports an answer when one of its two buttons is tapped. Pressing back, or touching outside where the style allows it, closes the dialog without calling either listener method. A caller that waits for onOk or onCancel is then left hanging, for example with a download prompt that was never resolved.

Every way a user closes the dialog should end in exactly one answer: OK reports onOk, and any cancellation reports onCancel. A quick double tap must not report twice. A cancel listener that a caller sets on the dialog itself must keep working. Callers who want back to do nothing can still call setCancelable(false).

Today the only thing that talks to the `onDialogClickListener` is `onClick`. It calls `dismiss()` and then, if a listener is set, calls `onOk()` when the view is `btnOk` and `onCancel()` otherwise. The header comment says this openly: dismissing by the back key or any other route calls neither. So the listener contract only covers the two buttons. The back key and a touch outside go through `Dialog.cancel()`, which this class never hooks, and the caller hears nothing. The web view code that builds this dialog for a non-WIFI download prompt relies on these callbacks to decide what to do next. A user who presses back there leaves that decision unmade.

The platform already has one funnel for "the user backed out": `cancel()` and the cancel listener it triggers. I want the cancel button to use that funnel too, so there is one path for every cancellation. In `onClick` the cancel branch calls `cancel()` instead of `dismiss()`. In the constructor I register a cancel listener through `super.setOnCancelListener` that reports `onCancel`. The OK branch is not a cancellation. It keeps calling `dismiss()` and then reports `onOk` directly.

Another option is to keep the cancel button's direct call and separately override `onBackPressed`. That would still miss touch-outside cancellation and any code that calls `cancel()`, and the "user declined" logic would live in two or three places. Hooking the cancel listener covers all of those routes at once. It also leaves plain `dismiss()` from code silent, which is right: a programmatic dismiss is not an answer from the user. The header comment has to say this now, because it currently claims the opposite for back.

Once several routes can reach the listener, the class needs a guard against reporting twice. A double tap on OK would today call `onOk()` twice, because each click runs `dismiss()` and then the listener again. OK followed by a quick back press, or cancel racing OK, could mix the two answers. I add a private `answer(boolean ok)` that returns early when an `answered` flag is set, sets the flag, and then calls the right listener method if there is one. Both the OK branch and the registered cancel listener go through it.

The flag must not make a dialog mute if it is shown a second time. I reset it in `onStart()`, which the dialog runs each time it is shown after being dismissed. A dialog that is dismissed and shown again therefore answers again. Calling `show()` on a dialog that is already showing does not reset it, and that is what I want.

Taking the platform's cancel-listener slot for the dialog's own use would quietly break any caller that calls `setOnCancelListener` on this dialog, because their listener would replace mine. So I override `setOnCancelListener` to store the caller's listener in a field instead. My registered listener forwards to it after reporting `onCancel`. Passing null through the override just clears the forwarded one, and the dialog's own reporting stays in place. The constructor registers through `super.` so it never lands in the override.

One behaviour difference is worth stating. `cancel()` does not call the cancel listener inline. It posts a message and then dismisses, so the listener runs on the next turn of the main looper. For the cancel button this means `onCancel()` now runs slightly later than it used to, though still after the dialog has been dismissed. The class already documented "dismissed before the listener runs", and that stays true for both buttons. I keep that statement in the comment on `answer`. `onOk()` still runs synchronously right after `dismiss()` inside the click.

Here is an example with the download prompt. A user who taps "取消" today gets `dismiss()` and then `onCancel()` in the same click handler. Afterwards they get `cancel()`, the dialog closes, and `onCancel()` arrives from the posted message. Pressing back gives nothing today. Afterwards it gives exactly one `onCancel()`. Tapping "确定" twice in quick succession gives two `onOk()` calls today. Afterwards the first tap reports `onOk()` and the second is swallowed by the `answered` flag.

Another case is OK tapped, then `cancel()` reached somehow before the window is gone. `answer(true)` has already set the flag, so the later `answer(false)` returns early. A caller can also reach `cancel()` after OK on a dialog that was shown and not cancelled since. The platform sends the message, and the guard drops it. A second tap on the cancel button is absorbed twice over: the platform sends the cancel message only once per showing, and the flag would catch it anyway.

Nothing changes in the layout, the dp conversion, the padding and gravity setters or the button text setters. The callers' use of `setContentPadding(40, 0, 20, 20)`, `setContentGravity`, the text setters and `setOnClickListener` compiles and behaves as before. The only visible changes are that back and outside-touch now report `onCancel`, and that the cancel button's report is posted. A caller that really wants back to do nothing can call the existing `setCancelable(false)`. Then `cancel()` is never triggered by the key and no answer is reported until a button is tapped.

I need one new import, `android.content.DialogInterface`, for the listener type. I name it through `DialogInterface.OnCancelListener` rather than relying on the nested type being inherited, so the code reads plainly. The header comment is rewritten to describe the new routing. The two new fields get short comments in the style of the existing ones.

A test should pin down the following. Pressing back on a shown dialog calls `onCancel` once and `onOk` never. Tapping OK dismisses and then calls `onOk` once. Two OK clicks dispatched back to back produce one `onOk`. The cancel button produces one `onCancel` after the main looper has idled. A listener set through `setOnCancelListener` still fires after `onCancel`. A dialog shown a second time reports a fresh answer. `setCancelable(false)` with a back press reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds a title, a message and a row of two equal-width buttons entirely in code, converting
  * sizes from dp with the screen density captured in the constructor. Setters adjust the message's
- * padding and gravity and the button labels after construction. Either button dismisses the dialog
- * and then calls onOk or onCancel on the registered listener. Dismissing by the back key or any
- * other route calls neither.
+ * padding and gravity and the button labels after construction. Every way a user closes the dialog
+ * reports exactly one answer to the registered listener: the OK button calls onOk, while the cancel
+ * button, the back key and a touch outside (where the style allows it) all go through cancel() and
+ * call onCancel. Closing through dismiss() from code reports nothing, and so does any further route
+ * once the dialog has answered since it was last shown. setCancelable(false) keeps back silent.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,16 @@
      */
     private final float density;
     private onDialogClickListener listener;
+    /**
+     * A cancel listener set from outside. The dialog keeps the platform slot for itself and
+     * forwards to this one after onCancel has been reported.
+     */
+    private DialogInterface.OnCancelListener outerCancelListener;
+    /**
+     * Set once the listener has been told the answer. Cleared each time the dialog starts, so a
+     * dialog shown again answers again.
+     */
+    private boolean answered;
 
     public XiuAlertDialog(Context context, String title, String content) {
         super(context, R.style.OblatiaDialogStyle);
@@ -65,6 +78,17 @@
         }
         root.addView(buttons);
         setContentView(root);
+        // The back key and touch-outside both go through cancel(), which lands here. The cancel
+        // button is routed the same way in onClick, so all three report through one path.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+                if (outerCancelListener != null) {
+                    outerCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     private TextView text(Context context, String s, int sp, int color) {
@@ -107,12 +131,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps working for callers that set their own cancel listener: it still runs, after the
+     * dialog has reported onCancel.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        outerCancelListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs, and also when no listener is set.
-        dismiss();
+        if (v == btnOk) {
+            // OK is not a cancellation, so it dismisses and answers directly.
+            dismiss();
+            answer(true);
+        } else {
+            // cancel() dismisses and then reaches the cancel listener registered in the
+            // constructor, the same path the back key takes. That listener runs from a posted
+            // message, so onCancel arrives on the next turn of the main looper.
+            cancel();
+        }
+    }
+
+    /**
+     * Tells the listener the answer at most once per showing. The dialog is already dismissed when
+     * this runs, and it is dismissed as well when no listener is set.
+     */
+    private void answer(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
-            if (v == btnOk) {
+            if (ok) {
                 listener.onOk();
             } else {
                 listener.onCancel();
